The startup module that configures networking repeats the same hot-patch check in most of its methods, each time spelling out the instance, the class and an identifier. Its start method also mixes two such checks with locking, the run-once flag and the setup itself, so the few lines that matter are hard to find. Please remove the repetition and make the run-once setup readable on its own. Behaviour must stay the same: the same patch identifiers in the same order, one configuration per instance, and the logger in place before the config.

The module's real work is small: decide whether to run, set a flag, install a logger delegate and give RetrofitManager a config. Around that work sits a layer of hot-patch checks. The constructor, start and initLogger each call PatchProxy.applyVoid with this, RetrofitInitModule.class and a short string, and leave when it returns true. shouldInit and getConfig do the same with PatchProxy.apply and compare the result with PatchProxyResult.class. Only the string differs from one call to the next, yet every call spells out all three arguments.

start is the hardest to read. It makes the check for "2", takes the lock on the instance, makes a second check for "4" joined with the initialized flag, and only then does the setup. Two checks in one body, one outside the lock and one inside, look like an accidental repeat, although they carry different identifiers and are separate patch points. Someone tidying up could easily merge them and lose one, so the structure should show that there are two steps.

I want start to do its own check and then hand over to a private method that owns the run-once part. That method, configureOnce, is declared synchronized. For an instance method this takes the same monitor as the present synchronized block on this, so mutual exclusion is unchanged. The check for "2" still happens before the lock is taken, and the check for "4" still happens under it and before initialized is read. That order matters because the || stops at the first true operand: a replacement for "4" is consulted even on an instance that is already initialized, and that has to remain so.

For the repeated arguments I add two thin private methods, applyVoidPatch and applyPatch, which fill in the instance and the class and take only the identifier. The identifiers stay as literals at the point of use, because the literal is what ties a method to its patch point. I prefer this to named constants: a constant for each string would add a name that has to be looked up and would leave the long argument list where it is.

I considered going further and folding the comparison with PatchProxyResult.class into one generic method that takes a fallback value. The plain form of that evaluates the fallback first, so shouldInit would call FeatureFlags.isEnabled() even when a patch supplies the answer, and getConfig would build a FileManagerDelegateImpl and a ConfigCallback only to discard them. Passing a supplier would avoid this, but it brings lambdas in for just two callers. Leaving the comparison in both methods is clearer and keeps the fallback lazy.

Two small simplifications belong to the same cleanup. shouldInit casts to Boolean and then calls booleanValue(), which unboxing does anyway when the method returns boolean; a null result would fail with a NullPointerException in either form. getConfig stores the ConfigCallback in a local that is used once on the next line, so it can go straight into the constructor call. Each call still creates one callback and one delegate, both given this module, so the comment above those lines stays true.

Take a fresh module with no patches and call start twice. Today the first call gets false for "2" and "4", finds initialized false, sets it to true, runs initLogger and calls setConfig; the second call gets past "2", finds initialized true under the lock and returns. With configureOnce the first call passes the same two checks in the same order and does the same three things, and the second returns from configureOnce at the same condition. For shouldInit, if apply returns Boolean.FALSE for "8" the answer is false both before and after; if it returns PatchProxyResult.class and isEnabled() is false, the answer is true both before and after.

The failure behaviour deserves care because a reader may be tempted to improve it here. The flag is set before initLogger and setConfig, so an exception from either leaves the instance marked as initialized and a later start does nothing. The existing comment says so, and I keep both the order and the comment. Changing that would be a decision about retries, not a simplification.

Outside the class nothing should notice. IOCProviderImpl creates the module through a ReflectiveFactory on its class, and KeyConfigInitModule names the class in a list, so the public no-argument constructor and the class name must remain as they are, and they do. The new methods are private. One thing still to be checked is that PatchProxy relies only on the arguments it receives and not on the calling frame; since the identifier is passed explicitly, that is probably the case. The class comment credits start with holding the lock, so it should now point to configureOnce.

A test should pin down that two start calls on one instance, including two from different threads, lead to a single setConfig call, and that the log delegate is already set when that call arrives. If PatchProxy can be substituted in tests, it is also worth asserting that the first start consults "2" and then "4", and that a true answer for "2" leaves initialized false.

@@ -1,8 +1,9 @@
 /*
  * Sets up networking at startup: it installs the log delegate and hands an AppConfig to
  * RetrofitManager. shouldInit lets the module run only when FeatureFlags.isEnabled() returns
- * false. start holds the instance lock and checks the initialized flag, so repeated or concurrent
- * starts configure RetrofitManager only once per instance. onEvent only records an init log entry.
+ * false. start leaves the setup to configureOnce, which holds the instance lock and checks the
+ * initialized flag, so repeated or concurrent starts configure RetrofitManager only once per
+ * instance. onEvent only records an init log entry.
  */
 package com.kwai.framework.network;
 
@@ -28,7 +29,7 @@
     public boolean initialized;
 
     public RetrofitInitModule() {
-        if (PatchProxy.applyVoid(this, RetrofitInitModule.class, "1")) {
+        if (applyVoidPatch("1")) {
             return;
         }
         this.initialized = false;
@@ -41,30 +42,32 @@
 
     @Override
     public boolean shouldInit() {
-        Object result = PatchProxy.apply(this, RetrofitInitModule.class, "8");
+        Object result = applyPatch("8");
         if (result != PatchProxyResult.class) {
-            return ((Boolean) result).booleanValue();
+            return (Boolean) result;
         }
         return !FeatureFlags.isEnabled();
     }
 
     @Override
     public void start() {
-        if (PatchProxy.applyVoid(this, RetrofitInitModule.class, "2")) {
+        if (applyVoidPatch("2")) {
             return;
         }
-        synchronized (this) {
-            if (PatchProxy.applyVoid(this, RetrofitInitModule.class, "4") || this.initialized) {
-                return;
-            }
-            // The flag is set before setup runs, so if initLogger or setConfig throws, a later
-            // start will not retry.
-            this.initialized = true;
-            initLogger();
-            // The logger delegate is installed before the config is handed over, so it is already
-            // in place when RetrofitManager receives its settings.
-            RetrofitManager.getInstance().setConfig(getConfig());
+        configureOnce();
+    }
+
+    private synchronized void configureOnce() {
+        if (applyVoidPatch("4") || this.initialized) {
+            return;
         }
+        // The flag is set before setup runs, so if initLogger or setConfig throws, a later
+        // start will not retry.
+        this.initialized = true;
+        initLogger();
+        // The logger delegate is installed before the config is handed over, so it is already
+        // in place when RetrofitManager receives its settings.
+        RetrofitManager.getInstance().setConfig(getConfig());
     }
 
     @Override
@@ -76,20 +79,30 @@
     }
 
     private void initLogger() {
-        if (PatchProxy.applyVoid(this, RetrofitInitModule.class, "5")) {
+        if (applyVoidPatch("5")) {
             return;
         }
         LogDelegateHolder.delegate = DisplayOptions.DEFAULT;
     }
 
     private AppConfig getConfig() {
-        Object result = PatchProxy.apply(this, RetrofitInitModule.class, "6");
+        Object result = applyPatch("6");
         if (result != PatchProxyResult.class) {
             return (AppConfig) result;
         }
         // Each call builds a new FileManagerDelegateImpl, used as the AppConfig, together with a
         // new ConfigCallback, both bound to this module.
-        ConfigCallback configCallback = new ConfigCallback(this);
-        return new FileManagerDelegateImpl(this, configCallback);
+        return new FileManagerDelegateImpl(this, new ConfigCallback(this));
+    }
+
+    // Returns true when the void method known by methodId must skip its own body.
+    private boolean applyVoidPatch(String methodId) {
+        return PatchProxy.applyVoid(this, RetrofitInitModule.class, methodId);
+    }
+
+    // Returns PatchProxyResult.class when the method known by methodId must run its own body, and
+    // the value that method has to return otherwise.
+    private Object applyPatch(String methodId) {
+        return PatchProxy.apply(this, RetrofitInitModule.class, methodId);
     }
 }
